Nothing in the root graph is built until something first asks for a repository. The database and its DAOs therefore open on whichever thread needs them first, often the UI thread. The app should be able to build all three repositories ahead of time, for example from a background thread at startup.

The constructor only wraps twelve IndexedProvider instances in DoubleCheck. No object is made until a provider's get runs. By the chain the constructor comment describes, the first glucoseRepositoryProvider.get() runs case 2. That asks for case 3, then case 4, then case 5, which opens the database. Which caller pays for that depends on who touches a repository first. The view model factory reads glucoseRepositoryProvider, pressureRepositoryProvider and reminderRepositoryProvider while it sets up view models, so the database probably opens during screen setup.

I want a public method on the component that calls get on the three repository providers and discards the results. DoubleCheck keeps each result, so later reads of the same provider field still return the very instance the preload made. Callers keep their types and behaviour. The other choice the code suggests is to call get inside the constructor. The header comment rules that out: providers read each other's fields at get time, and a get issued before all twelve fields are assigned would hit a null provider. A separate method that runs after construction keeps that rule intact. I will extend the header comment so it mentions the method and says it may only be called once the component exists.

Calling it twice is harmless, because the second round of gets returns the stored objects. If the method runs on a background thread while the UI thread asks for the same repository, DoubleCheck's locking makes one of them wait, and both get one instance. Pressure and reminder repositories probably reach the database through their DAO cases as well; that still has to be checked in IndexedProvider. The glucose chain alone already forces databaseProvider, so the database opens in any case. A test should build a component, call the method, and assert that glucoseRepositoryProvider.get() returns the same object before and after a second call.

Today, with no preload, the first glucoseRepositoryProvider.get() from the view model factory builds the repository, data source, DAO and database on that thread. Once the method has run at startup, that same get returns the existing repository with no database work. A component whose method is never called behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * DoubleCheck so the first get creates the object and later gets return the same one. Providers
  * read each other's fields only at get time, so construction order does not matter as long as
  * nothing calls get inside the constructor. Objects are built bottom up: database, then DAOs, then
- * data sources, then repositories.
+ * data sources, then repositories. Once construction has finished, preloadRepositories() may be
+ * called (for example from a background thread at startup) to build all three repositories and
+ * the graph beneath them ahead of first use.
  */
 package di;
 
@@ -52,4 +54,16 @@
         this.reminderSourceProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider(this, 10));
         this.reminderRepositoryProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider(this, 9));
     }
+
+    /**
+     * Builds the glucose, pressure and reminder repositories and everything beneath them now,
+     * so the database opens on the calling thread instead of on whichever thread first asks for
+     * a repository. Must not be called from the constructor. Calling it again is harmless:
+     * DoubleCheck returns the objects it already made.
+     */
+    public void preloadRepositories() {
+        this.glucoseRepositoryProvider.get();
+        this.pressureRepositoryProvider.get();
+        this.reminderRepositoryProvider.get();
+    }
 }
